The two checks in the counter-signature test driver repeat the same plumbing. Each sets the profile path, fetches the engine by application name, writes the result bytes to the same desktop file, and runs and prints the verification. The paths and the application name are typed out twice as literals. If one copy changes, for example a new output location or profile directory, the two checks quietly drift apart. The shared steps should live in one place so both checks always use the same setup, output file and verification report. What each check writes, prints and verifies, and in what order, must stay the same.

Today `yadeVoid` and `name` each open with the same two statements: `SecurityEngineDeal.setProfilePath` with the profile directory, then `SecurityEngineDeal.getInstance` with the application name. Both end the same way too. They write `value` through `FileUtil.writeFile` to one hard-coded desktop path, call `tssDeal.verifyP7CounterSignYbq(p7sign, value)`, and print `"retString=" + retString`. Apart from the `value=` line that `name` also prints, the only real difference is where the bytes come from. `yadeVoid` decodes two Base64 constants, while `name` reads a signature file and asks `generatP7CounterSignYbq` to build the new bytes. Everything around that is copied, including the three string literals.

The cost is drift. If the output location or profile directory changes, a maintainer has to find every copy. A comment in `yadeVoid` even says the ordering is "the same order used in name()". That promise is kept only by hand, because nothing in the code ties the two together.

I want to pull the shared parts into small private helpers and hoist the literals into private static final constants. One helper sets the profile path and returns the instance from `getInstance`, so the "path before instance" order lives in one spot. One writes a byte array to the output path. One runs the verification and prints the result line. The Base64 constants in `yadeVoid` and the JSON attribute string in `name` stay exactly as they are. They are inputs specific to each check, not shared plumbing.

A single helper for "write, verify, print" looks tempting, but it does not fit `name`. There, the file write comes first, then the `value=` Base64 print, and only then the verification and its print. Folding write and verify into one call would move the `value=` line after the file write and before nothing, or after the verify. Either way the console order changes. So writing and verifying stay as two separate helpers. That keeps `name`'s sequence exactly: write the file, print `value=...`, verify, print `retString=...`. `yadeVoid` calls the same two helpers back to back, as its inline code does now.

For `yadeVoid`, the local `FileUtil` exists only for the write. It goes away, because the write helper makes its own `FileUtil`. In `name` the local `fileUtil` is still needed for `readFile` on the signature path, so it stays. The write helper uses a fresh instance there as well. `FileUtil` is created with no arguments in both methods today, so a second instance should behave the same, though that holds only if `FileUtil` keeps no state between calls, which is probably the case.

On exceptions, I declare on each helper the same throws list the two public methods already carry. Those methods compile today with `getInstance`, `writeFile` and `verifyP7CounterSignYbq` called inline under that list. So every checked exception those calls can raise is covered, and moving them into helpers with the same list changes nothing for `main`. `main` still propagates the same set with no handling. Declaring a checked exception a helper may never throw is legal in Java, so the wider list is harmless.

The comment above the setup in `yadeVoid` talks about setting the profile path before `getInstance`. Once that order lives in the helper, I reword it to say the helper does it, and keep the cross-reference to the other time-stamp driver. The comments on the write and verify steps become Javadoc on the helpers, so they still describe raw-byte arguments and the printed engine answer. The comment in `name` saying the generated bytes are "written to disk, printed as Base64 and passed back for verification" stays true as written.

Take two runs as examples. Under the present lines, calling `name()` with the signature file in place writes the generated bytes to the desktop file, prints `value=` followed by their Base64 form, then prints `retString=` followed by the engine's answer. Under the new lines the same call writes to the same path through the constant and prints the same two lines in the same order. Calling `yadeVoid()` today decodes `oriP7` and `p7TString`, writes the decoded `p7TString` bytes to that file, and prints `retString=` plus the verification answer. Afterwards it does exactly that, with the profile path, application name and output path each coming from one constant instead of a repeated literal.

There is no automated test around this driver; it is a manual check. What matters to confirm by hand is the output each method produces. The file written is at the same path with the same bytes. The console shows the same lines in the same order. The engine is still configured with the same profile directory and application name before any call.

@@ -22,6 +22,10 @@
 
 public class TestCont {
 
+    private static final String PROFILE_PATH = "C:\\BJCAROOT";
+    private static final String APP_NAME = "SVSDefault";
+    private static final String OUTPUT_PATH = "C:\\Users\\tester\\Desktop\\counterYbq";
+
     /**
      * Runs name() alone; the exceptions in the throws list come from the engine and helper calls
      * below and are passed up unchanged.
@@ -36,28 +40,20 @@
      * it, both held as Base64 text and decoded to raw bytes before the call.
      */
     public void yadeVoid() throws SVSConnectException, ApplicationNotFoundException, InitException, ParameterTooLongException, ParameterInvalidException, ParameterOutRangeException, UnsupportedEncodingException, CommonClientException {
-        // The profile path is set before getInstance, the same order used in name() and in the
-        // other time-stamp driver.
-        SecurityEngineDeal.setProfilePath("C:\\BJCAROOT");
-        SecurityEngineDeal tssDeal = SecurityEngineDeal.getInstance("SVSDefault");
+        // openEngine sets the profile path before getInstance, the same order used in the other
+        // time-stamp driver.
+        SecurityEngineDeal tssDeal = openEngine();
         Base64Util bseBase64Util = new Base64Util();
         String oriP7 = "MIIDBAYJKoZIhvcNAQcCoIIC9TCCAvECAQExCzAJBgUrDgMCGgUAMAsGCSqGSIb3DQEHAaCCAekwggHlMIIBTqADAgECAgRUZaMeMA0GCSqGSIb3DQEBBQUAMDcxCzAJBgNVBAYTAlVTMRAwDgYDVQQKEwdBbmRyb2lkMRYwFAYDVQQDEw1BbmRyb2lkIERlYnVnMB4XDTE0MTExNDA2MzcxOFoXDTQ0MTEwNjA2MzcxOFowNzELMAkGA1UEBhMCVVMxEDAOBgNVBAoTB0FuZHJvaWQxFjAUBgNVBAMTDUFuZHJvaWQgRGVidWcwgZ8wDQYJKoZIhvcNAQEBBQADgY0AMIGJAoGBAJOrA8MfMklAgZ8B6EE5Otdb9FrOkLSyikdRK75FV7SAl9AKpJ7boOQjiwAjTvjB+qLPHK37MXllXAvMuRowRblK/UFExvvNbNMkJpGXFYDaCqvP/iY43iN5TwMZGn/bfRY7VO0gopsrTl5lN5VwYlDQ4CMK+ZCq/dP7+ySn6V2pAgMBAAEwDQYJKoZIhvcNAQEFBQADgYEARH7Ac2JAJRI/AdKITXjhGX802Mg0yGtAng2mGTCSLPq+KaxCT0QQoaKER4QMgHhLVYPNxmrWGy3uNV0+BnuAQGgLYZkHpNiACL1UEDWHNae2OD+H/1ZcGgRUM66xMU7hchRMqLf1J/cClYCg8l4ej9GUsBXCKpyq+jCNYLmj3uUxgeQwgeECAQEwPzA3MQswCQYDVQQGEwJVUzEQMA4GA1UEChMHQW5kcm9pZDEWMBQGA1UEAxMNQW5kcm9pZCBEZWJ1ZwIEVGWjHjAJBgUrDgMCGgUAMA0GCSqGSIb3DQEBAQUABIGAajBOKqfZ9SlhuG/E5t9LprK+vkIEp3to7ydx6FuQFAKSILNBnjo5+Hw63UTC27Au3pABCiil++RaihrWYMpvJHqcV2ELlE3EKOWIw3OliOqwEmW3NilEGKS3x9HJm6pOrwtvdPY40QWuS6SxCY7PoGYPIp91vGR0goILF6PUkPQ=";
         String p7TString = "MIIH7wYJKoZIhvcNAQcCoIIH4DCCB9wCAQExCzAJBgUrDgMCGgUAMAsGCSqGSIb3DQEHAaCCBY4wggHlMIIBTqADAgECAgRUZaMeMA0GCSqGSIb3DQEBBQUAMDcxCzAJBgNVBAYTAlVTMRAwDgYDVQQKEwdBbmRyb2lkMRYwFAYDVQQDEw1BbmRyb2lkIERlYnVnMB4XDTE0MTExNDA2MzcxOFoXDTQ0MTEwNjA2MzcxOFowNzELMAkGA1UEBhMCVVMxEDAOBgNVBAoTB0FuZHJvaWQxFjAUBgNVBAMTDUFuZHJvaWQgRGVidWcwgZ8wDQYJKoZIhvcNAQEBBQADgY0AMIGJAoGBAJOrA8MfMklAgZ8B6EE5Otdb9FrOkLSyikdRK75FV7SAl9AKpJ7boOQjiwAjTvjB+qLPHK37MXllXAvMuRowRblK/UFExvvNbNMkJpGXFYDaCqvP/iY43iN5TwMZGn/bfRY7VO0gopsrTl5lN5VwYlDQ4CMK+ZCq/dP7+ySn6V2pAgMBAAEwDQYJKoZIhvcNAQEFBQADgYEARH7Ac2JAJRI/AdKITXjhGX802Mg0yGtAng2mGTCSLPq+KaxCT0QQoaKER4QMgHhLVYPNxmrWGy3uNV0+BnuAQGgLYZkHpNiACL1UEDWHNae2OD+H/1ZcGgRUM66xMU7hchRMqLf1J/cClYCg8l4ej9GUsBXCKpyq+jCNYLmj3uUwggOhMIIDR6ADAgECAgoaEAAAAAAAAlXUMAoGCCqBHM9VAYN1MEQxCzAJBgNVBAYTAkNOMQ0wCwYDVQQKDARCSkNBMQ0wCwYDVQQLDARCSkNBMRcwFQYDVQQDDA5CZWlqaW5nIFNNMiBDQTAeFw0xMzA0MDExNjAwMDBaFw0xNTA0MDIxNTU5NTlaMF8xEjAQBgNVBCkMCTEyMzQ1Njc4MDEPMA0GA1UEAwwGc20yY2VyMQ0wCwYDVQQLDARiamNhMQ0wCwYDVQQKDARCSkNBMQ0wCwYDVQQKDARiamNhMQswCQYDVQQGDAJDTjBZMBMGByqGSM49AgEGCCqBHM9VAYItA0IABD4pnWkfVWosz2SB2VcZ9Fy0iYU3y4IwmIq4DEd7brD8xJN1Ow6ZiztMsP4MMJ4YbBXQhvWRTEQe3uFQq3bFpaCjggIEMIICADAfBgNVHSMEGDAWgBQf5s/Uj8UiKpdKKYoV5xbJkjTEtjAdBgNVHQ4EFgQUP6s6QV38d8MTWpqwejH7uB9a6I0wCwYDVR0PBAQDAgM4MDgGA1UdHwQxMC8wLaAroCmGJ2h0dHA6Ly9jcmwuYmpjYS5vcmcuY24vY3JsL2NhMjFjcmwxLmNybDAbBgoqgRyG7zICAQEBBA0MC0pKMTIzNDU2NzgwMGAGCCsGAQUFBwEBBFQwUjAjBggrBgEFBQcwAYYXT0NTUDovL29jc3AuYmpjYS5vcmcuY24wKwYIKwYBBQUHMAKGH2h0dHA6Ly9jcmwuYmpjYS5vcmcuY24vY2Fpc3N1ZXIwgYkGA1UdIASBgTB/MDAGA1UdIDApMCcGCCsGAQUFBwIBFhsgaHR0cDovL3d3dy5iamNhLm9yZy5jbi9jcHMwSwYDVR0gMEQwQgYIKwYBBQUHAgEWNmh0dHA6Ly93d3cuYmpjYS5vcmcuY24vc2l0ZXMvZGVmYXVsdC9maWxlcy9zbTItY3BzLnBkZjARBglghkgBhvhCAQEEBAMCAP8wGwYKKoEchu8yAgECAgQNDAtKSjEyMzQ1Njc4MDAfBgoqgRyG7zICAQEOBBEMDzEwMjAwMDAwMDAwMDQ2MTAbBgoqgRyG7zICAQEEBA0MC0pKMTIzNDU2NzgwMAoGCCqBHM9VAYN1A0gAMEUCIQCLFU58itifG/e0vop9gcusedEQHk2xAWk73z9KsKDr2wIgTbBbO51OBUvlml1ryKSDMqiizpIYXzEwDzVYNpGhlYMxggIpMIICJQIBATA/MDcxCzAJBgNVBAYTAlVTMRAwDgYDVQQKEwdBbmRyb2lkMRYwFAYDVQQDEw1BbmRyb2lkIERlYnVnAgRUZaMeMAkGBSsOAwIaBQAwDQYJKoZIhvcNAQEBBQAEgYBqME4qp9n1KWG4b8Tm30umsr6+QgSne2jvJ3HoW5AUApIgs0GeOjn4fDrdRMLbsC7ekAEKKKX75FqKGtZgym8kepxXYQuUTcQo5YjDc6WI6rASZbc2KUQYpLfH0cmbqk6vC2909jjRBa5LpLEJjs+gZg8in3W8ZHSCggsXo9SQ9KGCAUAwggE8BgkqhkiG9w0BCQYxggEtMIIBKQIBATBSMEQxCzAJBgNVBAYTAkNOMQ0wCwYDVQQKDARCSkNBMQ0wCwYDVQQLDARCSkNBMRcwFQYDVQQDDA5CZWlqaW5nIFNNMiBDQQIKGhAAAAAAAAJV1DANBgkqgRzPVQGDEQIFAKBqMBkGCSqGSIb3DQEJAzEMBgoqgRzPVQYBBAIBMBwGCSqGSIb3DQEJBTEPFw0xNTA5MTUwMjU0MDRaMC8GCSqGSIb3DQEJBDEiBCAQcXbn+NNGPAST2jehB99BZ3BpI4uDrz0BT5HO0uMkBzANBgkqgRzPVQGCLQEFAARGMEQCIE7CCeUBGCRpHCcrqqOGmoxk5L3Q7RsYSkMOKsLJm9mMAiBTa4JFjNo9iVYPIrV6RUYydJ+Qd8bX7wrhV0CX5EXWdQ==";
         byte[] p7sign = bseBase64Util.BJS_DecodeBase64(oriP7);
         byte[] value = bseBase64Util.BJS_DecodeBase64(p7TString);
-        // The decoded value bytes are also written to a file, so they can be inspected outside the
-        // program.
-        FileUtil fileUtil = new FileUtil();
-        fileUtil.writeFile(value, "C:\\Users\\tester\\Desktop\\counterYbq");
-        // Both arguments are raw bytes, not Base64, and the engine's String answer is printed as
-        // it is.
-        String retString = tssDeal.verifyP7CounterSignYbq(p7sign, value);
-        System.out.println("retString=" + retString);
+        writeResult(value);
+        verifyAndReport(tssDeal, p7sign, value);
     }
 
     public void name() throws SVSConnectException, ApplicationNotFoundException, InitException, ParameterTooLongException, ParameterInvalidException, ParameterOutRangeException, UnsupportedEncodingException, CommonClientException {
-        SecurityEngineDeal.setProfilePath("C:\\BJCAROOT");
-        SecurityEngineDeal tssDeal = SecurityEngineDeal.getInstance("SVSDefault");
+        SecurityEngineDeal tssDeal = openEngine();
         FileUtil fileUtil = new FileUtil();
         // The signature bytes come from a file read, so this path must exist on the machine
         // running the check.
@@ -69,10 +65,36 @@
         // Returns new bytes built from p7sign and the attribute string; these same bytes are
         // written to disk, printed as Base64 and passed back for verification.
         byte[] value = tssDeal.generatP7CounterSignYbq(p7sign, oidString);
-        fileUtil.writeFile(value, "C:\\Users\\tester\\Desktop\\counterYbq");
+        writeResult(value);
         System.out.println("value=" + bseBase64Util.BJS_EncodeBase64(value));
         // Checks the generated bytes against the original signature bytes read above, which closes
         // the round trip.
+        verifyAndReport(tssDeal, p7sign, value);
+    }
+
+    /**
+     * Sets the profile path and only then fetches the engine instance, the order both checks rely
+     * on.
+     */
+    private SecurityEngineDeal openEngine() throws SVSConnectException, ApplicationNotFoundException, InitException, ParameterTooLongException, ParameterInvalidException, ParameterOutRangeException, UnsupportedEncodingException, CommonClientException {
+        SecurityEngineDeal.setProfilePath(PROFILE_PATH);
+        return SecurityEngineDeal.getInstance(APP_NAME);
+    }
+
+    /**
+     * Writes the value bytes to the shared output file, so they can be inspected outside the
+     * program.
+     */
+    private void writeResult(byte[] value) throws SVSConnectException, ApplicationNotFoundException, InitException, ParameterTooLongException, ParameterInvalidException, ParameterOutRangeException, UnsupportedEncodingException, CommonClientException {
+        FileUtil fileUtil = new FileUtil();
+        fileUtil.writeFile(value, OUTPUT_PATH);
+    }
+
+    /**
+     * Verifies value against p7sign; both arguments are raw bytes, not Base64, and the engine's
+     * String answer is printed as it is.
+     */
+    private void verifyAndReport(SecurityEngineDeal tssDeal, byte[] p7sign, byte[] value) throws SVSConnectException, ApplicationNotFoundException, InitException, ParameterTooLongException, ParameterInvalidException, ParameterOutRangeException, UnsupportedEncodingException, CommonClientException {
         String retString = tssDeal.verifyP7CounterSignYbq(p7sign, value);
         System.out.println("retString=" + retString);
     }
